The start command only shows where the app ends up by itself. It follows the activities started on launch, prints those screens and takes a picture of the last one, so any screen behind a button stays out of reach. I want to name visible texts in a `start.tap` system property, separated by semicolons, and have them tapped in turn before the screenshot, with each resulting screen printed. A text that cannot be tapped must fail the run. A started intent that names no activity should be printed and passed over, not crash the run. Without the property, launch otherwise behaves as today.

The launch loop in `start` takes the launcher intent, builds the activity it names, lets the main looper idle for ten seconds, prints the screen and asks the activity's shadow for the next started intent. It ends when no intent is left or after six rounds. Everything it shows is therefore something the app does without a user. If the first screen waits for a press, the loop ends there and the screenshot is of that screen.

The missing piece is input, and the printed output already suggests its form. Each visible text is printed on a line beginning with `Text:`, so whoever runs the command has the words of the screen in front of them. Naming those words is easier than naming view ids, which the output does not give. The screenshot path already comes from a system property, so a second property, `start.tap`, fits how this class takes settings.

A tap can start an activity, and that activity can start another, just as on launch. Repeating the loop for taps would give two copies to keep in step, so I move it into a `follow` method that takes the current activity and the first intent and returns the last activity shown. On launch the current activity is null; if there is no launcher intent, null comes back and the existing assertion about the manifest still fires. The limit of six rounds now applies to launch and to each tap separately, which seems right, since it guards against endless chains and not against long sessions.

Taps make one weakness of the loop much easier to hit. It calls `intent.getComponent().getClassName()` directly, and an intent that only carries an action, such as one opening a web page, has a null component. Today that ends in a NullPointerException if the app starts one on launch; a button for a link or for sharing would do the same. I print such an intent as not followed and take the next one from the queue, keeping the current activity. I do not say that it leaves the app, because an intent without a component could still resolve to one of the app's own activities.

Finding what to press needs some care, because the view holding the text is often not the one that reacts. A label inside a clickable row or navigation item is an example. So from a matching `TextView` I climb to the nearest clickable parent and accept it only if it is enabled, since `performClick` itself would not refuse a disabled view. If a match leads nowhere, as a plain title might, the search goes on to later views with the same text. It skips views that are not shown, as `printTexts` does, so hidden labels cannot be pressed.

Take a launch that ends on a screen with an enabled button reading Settings, which starts a second activity by class. With `start.tap` set to `Settings; About`, the present lines never read the property: the screen is printed, the loop ends and the picture shows that first screen. With the new lines the value splits into `Settings` and ` About`, and the second is trimmed to `About`. The run prints `Tap: Settings`, prints the first screen again as it stands after the press, then prints the second activity. `About` is then looked up on that second activity, and the picture is taken after it.

Printing the pressed screen again even when another activity follows is deliberate. Many presses only swap a fragment or change a text, and then this is the only printed output showing the result. It also covers the link button, where the intent is merely reported. If the text is missing or leads to no enabled clickable view, an AssertionError names it. Going on quietly would leave a picture of the wrong screen that looks like a success.

Some limits remain. Dialogs live in their own window, so a search from the activity's decor view does not reach their buttons. An activity that finishes itself is not replaced by the one beneath it. Rows of a list that reacts through an item listener probably do not respond to a click on the list itself. A text containing a semicolon cannot be named. Blank entries are skipped, so an empty property value does nothing.

A check should pin down that leaving the property unset gives the same screens on launch, that two taps run in order with the second on the screen the first one opened, that a label inside a clickable parent presses the parent, that an unknown text fails, and that an action-only intent is printed while the current screen is kept. The class comment has to mention the property too, since it describes what the command does.

@@ -26,6 +26,8 @@
  * README's start command: starts the app as Android does under Robolectric (the Application named in the
  * manifest, then the launcher activity), follows the activities it starts, lets the main looper run, prints
  * each screen with its fragments and visible texts, and saves a screenshot of the last one in the build dir.
+ * Before the screenshot it taps the visible texts named in the start.tap property, in turn, separated by
+ * semicolons. Started intents that name no activity are printed, not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +39,14 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity activity = null;
-        for (int hop = 0; intent != null && hop < 6; hop++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            print(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
+        Activity activity = follow(null, intent);
+        if (activity == null) throw new AssertionError("no launcher activity in the manifest");
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split(";")) {
+                if (!text.trim().isEmpty()) activity = tap(activity, text.trim());
+            }
         }
-        if (activity == null) throw new AssertionError("no launcher activity in the manifest");
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -55,6 +56,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Shows the activity the intent names and those started in turn, at most six; returns the last one shown. */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
+        for (int hop = 0; intent != null && hop < 6; hop++) {
+            if (intent.getComponent() == null) {
+                System.out.println("  Not followed: " + intent);
+            } else {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                print(activity);
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void print(Activity activity) {
@@ -67,6 +84,16 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findTappable(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("nothing to tap with the text: " + text);
+        System.out.println("Tap: " + text);
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        print(activity);
+        return follow(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -76,4 +103,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The view that a tap on the text presses: the text's own view or its nearest clickable parent. */
+    private static View findTappable(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTappable(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
 }
